The launch screen handles a failed native ad load by doing nothing. If the first request fails, for example because of a short network drop while the app starts, no native ad appears until the user leaves the screen and comes back after the interstitial phase. Each resume also starts a new request even when one is still pending, and a newly loaded ad replaces the previous one without releasing it. The screen should recover by itself with a few retries spaced out over time. It should avoid overlapping requests and free ads it no longer holds.

Today the fragment makes one native ad request from onCreate through requestNativeAd, which just calls makeRequest on the loader. A second request is made from onResume, but only once interstitialDismissed is true. The results come back through the MoPubNativeNetworkListener callbacks. onNativeLoad stores the ad and renders it if the interstitial phase is over. onNativeFail has an empty body. So if the request made during onCreate fails, the only thing that can bring a native ad onto the screen is a later onResume after the interstitial was dismissed or skipped. Until then the placeholder text stays visible and the dog image is never swapped.

A failed first request is the likely case on a launch screen. The app has just started, the interstitial is loading at the same moment, and the connection may not be ready yet. A user who taps start and never comes back to this screen never sees a native ad from this fragment at all. That is the gap I want to close: a failed request should be retried automatically a few times, with delays that grow so a longer outage does not flood the ad network.

Two related weaknesses sit on the same path, and retrying would make them worse if I left them alone. First, requestNativeAd has no idea whether a request is already pending. onResume can fire while the onCreate request, or a later one, has not answered yet, and that starts a second request for no reason. Once retries exist, a retry and a resume could overlap in the same way. Second, onNativeLoad assigns this.nativeAd = nativeAd without destroying the ad it held before. Every successful refresh from onResume therefore drops a live NativeAd that nothing destroys, because onDestroy only destroys the current one. More successful loads through retries would leak more of them.

For the retry mechanism I use a Handler on the main looper plus one Runnable held in a final field. The fragment already uses an AsyncTask for the interstitial timeout, and a sleeping task would be another option. But a retry has nothing to compute in the background. It only needs to fire later on the main thread, where the loader callbacks and the rendering probably happen anyway. A Handler also lets me cancel a pending retry with removeCallbacks, which is simpler than the interrupt-and-onCancelled dance the timeout task needs. I create the handler in onCreate, just before the first request, so it exists by the time any failure can arrive.

The retry limits are two constants: a base delay of 2000 ms and at most 4 retries. The delay is the base shifted left by the number of retries already scheduled, giving 2000, 4000, 8000 and 16000 ms. I considered reading these from remote config the way the interstitial timeout is read. That would introduce new keys whose default of 0 would mean "retry instantly, never", which is a poor fallback. Fixed values keep the behaviour predictable without depending on server configuration.

The request logic splits into two methods. requestNativeAd keeps its name and its role as the entry point for a fresh request. It now resets the retry count, drops any waiting retry, and calls loadNativeAd. loadNativeAd performs the actual makeRequest, but only when the loader exists and no request is in flight; it sets the in-flight flag before asking. The retry Runnable calls loadNativeAd rather than requestNativeAd, so a retry does not reset the count it is spending. scheduleNativeAdRetry checks the budget and the loader, computes the delay, increments the count and posts the Runnable.

Both listener callbacks clear the in-flight flag. onNativeLoad also resets the retry count, because a success ends the failure streak. It destroys the previously held ad when a different one arrives, then stores and possibly renders the new one exactly as before. onNativeFail now only clears the flag and asks for a retry; whether one is actually scheduled is decided in scheduleNativeAdRetry.

onDestroy has to stop the retries. I remove the Runnable from the handler before destroying the loader, and I set nativeAdLoader to null after destroying it. Both loadNativeAd and scheduleNativeAdRetry check the loader for null. So a late failure callback after destruction, or a Runnable that slipped through, cannot call makeRequest on a destroyed loader. Nulling the field is harmless because every use of it that can run after onDestroy is null-checked.

Example one: the onCreate request fails and the network comes back a few seconds later. Under the present code onNativeFail does nothing, the ad stays empty, and onResume does not help because interstitialDismissed is still false at that point. Under the new code the first failure schedules a retry 2000 ms later. If that fails too, the next comes 4000 ms after that, and the next after 8000 ms. The first successful retry stores the ad. Whether it renders then depends on interstitialDismissed: it renders at once if the start button path or the dismissal has already set the flag, and otherwise when renderNativeAd runs on dismissal or skip, exactly as for a first-try success. If every attempt fails, the fragment makes five requests in total and then stops, with about 30000 ms of waiting between them.

Example two: the interstitial has been dismissed and an ad is showing; the user opens the game and comes back. Today onResume calls makeRequest again. If the earlier request had somehow not answered, a second one goes out, and when the new ad loads the old one is overwritten without being destroyed. With the change, onResume's requestNativeAd starts a fresh budget but skips makeRequest while a request is pending. When the new ad arrives, the old ad is destroyed first, and then renderNativeAd fills the layout with the new one. renderNativeAd checks isDestroyed only on the current ad, which is the new one, so destroying the old ad does not block the render.

There are edge cases to think about. A resume can arrive while a retry is waiting. requestNativeAd removes the pending Runnable and requests at once with a full budget, which is what a fresh request should mean. A resume can also arrive while a request is in flight. The budget is reset but no duplicate request goes out, and if that request then fails, the retries run with the full budget. If the loader delivered the same NativeAd instance twice, the identity check prevents destroying the ad that is about to be stored. One risk remains: if the library ever failed to answer a request at all, the in-flight flag would stay set and block later requests. I still have to check that MoPubNative always reports either a load or a failure for each makeRequest. I believe it does, since both listener methods are the documented outcome of a request.

Nothing outside the native ad path changes. The interstitial listener, the timeout task, showStartButton and startGame keep their current behaviour. requestNativeAd keeps its name and stays private. newInstance and startGame, which the activity and the generated view binding rely on, are untouched. The class comment gets one sentence about retries so it still describes the screen accurately.

A test should pin down a few things. After a failure, the handler receives a delayed Runnable with 2000 ms, then 4000 ms after the next failure. No further retry is posted after the fourth. A success resets the count so a later failure starts again at 2000 ms. A second requestNativeAd while one is pending does not call makeRequest twice. onNativeLoad destroys the previously held ad. onDestroy leaves no pending Runnable and makes no request afterwards. With a mocked MoPubNative and a Robolectric main looper, these can all be checked by advancing the clock.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,7 +38,8 @@
 
 /**
  * Launch screen: shows a progress bar until the start interstitial is shown or times out, then the
- * start button. A native ad is rendered once the interstitial is dismissed or skipped.
+ * start button. A native ad is rendered once the interstitial is dismissed or skipped. A failed
+ * native ad request is retried a few times with growing delays.
  */
 public class LaunchFragment extends Fragment implements MoPubNative.MoPubNativeNetworkListener {
 
@@ -64,6 +67,23 @@
     private MoPubNative nativeAdLoader;
     private NativeAd nativeAd;
 
+    // Native Ad retry logic
+    /** Delay before the first retry after a failed native ad request, doubled for each further retry. */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000;
+    /** Retries allowed after a failed request before giving up until the next fresh request. */
+    private static final int NATIVE_AD_MAX_RETRIES = 4;
+    private Handler nativeAdRetryHandler;
+    /** Number of retries already scheduled since the last fresh request or successful load. */
+    private int nativeAdRetryCount = 0;
+    /** True while a request to nativeAdLoader has not yet answered with a load or a failure. */
+    private boolean nativeAdRequestInFlight = false;
+    private final Runnable nativeAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
+
     // Interstitial logic
     private MoPubInterstitial interstitial;
     /**
@@ -86,6 +106,9 @@
         super.onCreate(savedInstanceState);
 
         dogDrawable = getResources().getDrawable(R.drawable.img_launch_screen_dog_01);
+
+        // Failed native ad requests are retried on the main thread
+        nativeAdRetryHandler = new Handler(Looper.getMainLooper());
 
         // Load mopub ad's
         nativeAdLoader  = new MoPubNative(getActivity(), getString(R.string.mopub_native_ad), this);
@@ -167,8 +190,14 @@
         if(null != nativeAd) {
             nativeAd.destroy();
         }
+        if(null != nativeAdRetryHandler) {
+            // Drop any pending retry so no request is made on a destroyed loader
+            nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+        }
         if(null != nativeAdLoader) {
             nativeAdLoader.destroy();
+            // Late callbacks then find no loader and schedule no further requests
+            nativeAdLoader = null;
         }
         if(null != interstitialTask) {
             // Cancelling here still delivers onCancelled, which calls showStartButton; that path
@@ -196,6 +225,14 @@
 
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
+        nativeAdRequestInFlight = false;
+        // A success ends the failure streak
+        nativeAdRetryCount = 0;
+        // A refresh from onResume replaces the previous ad; release it, since onDestroy only
+        // destroys the ad held at that time.
+        if(null != this.nativeAd && this.nativeAd != nativeAd) {
+            this.nativeAd.destroy();
+        }
         this.nativeAd = nativeAd;
         // Before the interstitial phase ends the ad is only stored. renderNativeAd picks it up on
         // dismissal or when no interstitial is shown.
@@ -206,6 +243,10 @@
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
+        nativeAdRequestInFlight = false;
+        // Try again after a growing delay, so a short network drop does not leave the screen
+        // without a native ad until the next resume.
+        scheduleNativeAdRetry();
     }
 
     private void showStartButton() {
@@ -226,10 +267,41 @@
         }
     }
 
+    /**
+     * Starts a fresh native ad request with a full retry budget. Any retry still waiting is
+     * dropped, since this request takes its place.
+     */
     private void requestNativeAd() {
-        if(null != nativeAdLoader) {
+        nativeAdRetryCount = 0;
+        if(null != nativeAdRetryHandler) {
+            nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+        }
+        loadNativeAd();
+    }
+
+    /**
+     * Asks the loader for a native ad unless a request is already pending, so a resume during a
+     * slow request does not start a second one.
+     */
+    private void loadNativeAd() {
+        if(null != nativeAdLoader && !nativeAdRequestInFlight) {
+            nativeAdRequestInFlight = true;
             nativeAdLoader.makeRequest();
         }
+    }
+
+    /**
+     * Schedules another request after a failure. The delay doubles with each retry, and no retry
+     * is made once the budget is used up or the loader is gone.
+     */
+    private void scheduleNativeAdRetry() {
+        if(null == nativeAdLoader || null == nativeAdRetryHandler
+                || nativeAdRetryCount >= NATIVE_AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = NATIVE_AD_RETRY_BASE_DELAY_MS << nativeAdRetryCount;
+        nativeAdRetryCount++;
+        nativeAdRetryHandler.postDelayed(nativeAdRetryRunnable, delay);
     }
 
     /**
